When a remembered callback in one of these navigation routes comes back as the wrong type, for example because the slot reads in a branch were reordered or another group wrote into this one, the screen fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which route was rendering, which slot in the group held the bad value, or what that slot was meant to hold. The failure should identify the route, its classId, the slot position and the expected and actual types. The exception type and every normal result must stay as they are.

Every branch of invoke does the same thing. It opens a replace group, reads one to three remembered values in a fixed order and rebuilds any that are stale or empty. It then casts each value to the callback type the screen needs: ActionCallback, ValueCallback or PairCallback. The comments already name the main risk. rememberedValue hands out slots by position, so if the reads in a branch are reordered, or a neighbouring group leaves something different in a slot, a cached object reaches a cast it was never meant for. On any pass that reuses cached slots, the cast then throws.

The weak spot is what that throw carries. A plain Java cast reports that one class cannot be cast to another, and nothing more. This one class serves six routes, and in the catalog branch two ActionCallback slots sit on either side of a PairCallback slot. The bare message cannot tell you which route was composing or which slot held the wrong object. The one fact that would point straight at the broken read order, the slot position, is the fact the message leaves out.

I want every cast of a remembered value to go through one small helper that knows the route. It takes the cached object, the expected Class and the slot position. If the object is an instance of the expected type it returns it through Class.cast. Otherwise it throws a ClassCastException whose message gives the slot number, a readable route name, the classId, the actual class name and the expected class name. A second helper maps classId to the route name, using the same branch structure as invoke: 0 login, 1 register, 2 address list, 3 favorites, 4 delete account, and anything else catalog. The default branch renders the catalog for every other classId. The checkout content is built with classId 5, so it reports as catalog, which matches the screen it actually draws.

I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today keeps working, and only the text gets better. Wrapping it in an IllegalStateException would read a little more naturally, but it would change what escapes from invoke, and nothing here needs that. I also leave the four untyped argument casts at the top of each branch as they are. Those fail from a caller's mistake, and their stack trace already points at invoke, whereas a wrong slot only shows up on a later recomposition and is much harder to trace back.

Null is the edge case that needs care. Today a cast of null succeeds and yields null, while Class.isInstance(null) is false. A naive helper would therefore start throwing where the current code quietly passes null through. In practice no branch ever stores null, since each stores a freshly constructed action. Still, the helper lets null through via Class.cast to keep the current behaviour exactly. The message is never built for null, since the null check returns before the throw.

Slot numbers start at 0 in the order each branch reads them. The login branch has slots 0 and 1, the register, address list, favorites and delete-account branches have only slot 0, and the catalog branch has slots 0, 1 and 2. These numbers follow the order of rememberedValue calls inside the replace group, so a mismatch points at exactly the read that went wrong. The helper must not touch the composer in any way. Every rememberedValue and updateRememberedValue call stays where it is, and the helper only inspects an object that has already been read, so slot order and group boundaries are untouched.

Here is an example. Suppose a later edit to the catalog branch swaps the first two reads, and a pass reuses cached slots, so slot 1 hands back a NavControllerAction where a PairCallback is expected. Today the failure reports only that NavControllerAction cannot be cast to PairCallback. With the helper, the message reads "Remembered slot 1 of route catalog (classId 5) holds app.navigation.NavControllerAction, expected functions.PairCallback" when the checkout instance is rendering. In the normal case, where slot 0 of the login branch holds the NavControllerAction it stored, both versions return the same object and LoginScreen receives the same arguments.

Some nearby comments need updating. The catalog branch comment says that if TrackingRouteAction traded places with an action slot, the casts would fail. That stays true, but it should now say the failure names the route and slot. The login branch comment about reordering reads stays accurate as written.

A test should drive invoke with a stub composer whose rememberedValue returns a wrong-typed object for a chosen position. It should assert that a ClassCastException is thrown and that its message contains the route name, the classId and the slot index. A second case should return the correct types and check that the screen receives them unchanged. A third should cover a null slot and check that it still passes through as null rather than throwing.

The change stays within this class. Nothing outside calls the new helpers, the constructor and public fields keep their signatures, and every branch still returns Unit.INSTANCE after calling its screen with the same arguments in the same order.

@@ -58,6 +58,41 @@
         this.navController = navController;
     }
 
+    /**
+     * Names the route this instance renders, following the same branches as invoke, so that
+     * failures can say which screen was composing.
+     */
+    private String routeName() {
+        switch (classId) {
+            case 0:
+                return "login";
+            case 1:
+                return "register";
+            case 2:
+                return "address list";
+            case 3:
+                return "favorites";
+            case 4:
+                return "delete account";
+            default:
+                return "catalog";
+        }
+    }
+
+    /**
+     * Casts a remembered value read from the given slot position (counted from 0 in the order the
+     * branch reads them). A value of the wrong type usually means the reads were reordered, so the
+     * ClassCastException names the route, classId, slot and both types. Null passes through as a
+     * plain cast would.
+     */
+    private <T> T rememberedSlot(Object cached, Class<T> expected, int slot) {
+        if (cached == null || expected.isInstance(cached)) {
+            return expected.cast(cached);
+        }
+        throw new ClassCastException("Remembered slot " + slot + " of route " + routeName() + " (classId "
+                + classId + ") holds " + cached.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four parameters arrive untyped through QuadCallback and each branch casts them, so a
@@ -93,7 +128,7 @@
                         cached = new NavControllerAction(navController, 8);
                         composer.updateRememberedValue(cached);
                     }
-                    ActionCallback action = (ActionCallback) cached;
+                    ActionCallback action = rememberedSlot(cached, ActionCallback.class, 0);
                     // The second slot's staleness comes from ComposeHelpers.restartGroupChanged
                     // instead of changedInstance, but the result is used the same way: true, or an
                     // empty slot, rebuilds the action.
@@ -103,7 +138,7 @@
                         cached2 = new NavControllerAction(navController, 9);
                         composer.updateRememberedValue(cached2);
                     }
-                    ActionCallback action2 = (ActionCallback) cached2;
+                    ActionCallback action2 = rememberedSlot(cached2, ActionCallback.class, 1);
                     // end closes the group opened above; it must come after every remembered read
                     // and before the screen call, so the screen's own slots stay outside this
                     // group.
@@ -132,7 +167,7 @@
                         cached = new NavControllerAction(navController, 10);
                         composer.updateRememberedValue(cached);
                     }
-                    ActionCallback action = (ActionCallback) cached;
+                    ActionCallback action = rememberedSlot(cached, ActionCallback.class, 0);
                     composer.end(false);
                     ActionCallback onBack = this.onBack;
                     // As with LoginScreen, onBack is passed twice, once for each of the first
@@ -158,7 +193,7 @@
                         cached = new NavigateAction(navController, 3);
                         composer.updateRememberedValue(cached);
                     }
-                    ValueCallback valueAction = (ValueCallback) cached;
+                    ValueCallback valueAction = rememberedSlot(cached, ValueCallback.class, 0);
                     composer.end(false);
                     // onBack goes in first, followed by the remembered value callback.
                     OrderScreensKt.AddressListScreen(this.onBack, valueAction, composer, 0);
@@ -183,7 +218,7 @@
                         cached = new NavigateAction(navController, 4);
                         composer.updateRememberedValue(cached);
                     }
-                    ValueCallback valueAction = (ValueCallback) cached;
+                    ValueCallback valueAction = rememberedSlot(cached, ValueCallback.class, 0);
                     composer.end(false);
                     OrderScreensKt.FavoritesScreen(this.onBack, valueAction, composer, 0);
                     return Unit.INSTANCE;
@@ -206,7 +241,7 @@
                         cached = new NavControllerAction(navController, 12);
                         composer.updateRememberedValue(cached);
                     }
-                    ActionCallback action = (ActionCallback) cached;
+                    ActionCallback action = rememberedSlot(cached, ActionCallback.class, 0);
                     composer.end(false);
                     AccountScreensKt.deleteAccountScreen(this.onBack, action, composer, 0);
                     return Unit.INSTANCE;
@@ -230,24 +265,24 @@
                         cached = new NavControllerAction(navController, 26);
                         composer.updateRememberedValue(cached);
                     }
-                    ActionCallback action = (ActionCallback) cached;
+                    ActionCallback action = rememberedSlot(cached, ActionCallback.class, 0);
                     boolean invalid2 = ComposeHelpers.restartGroupChanged(composer, false, 5004770, navController);
                     Object cached2 = composer.rememberedValue();
                     if (invalid2 || cached2 == empty) {
                         // TrackingRouteAction is cast to PairCallback; if it traded places with an
                         // action slot, the casts here would fail on any pass that reuses cached
-                        // slots.
+                        // slots, with a message naming the route and the slot that went wrong.
                         cached2 = new TrackingRouteAction(navController, 2);
                         composer.updateRememberedValue(cached2);
                     }
-                    PairCallback pairAction = (PairCallback) cached2;
+                    PairCallback pairAction = rememberedSlot(cached2, PairCallback.class, 1);
                     boolean invalid3 = ComposeHelpers.restartGroupChanged(composer, false, 5004770, navController);
                     Object cached3 = composer.rememberedValue();
                     if (invalid3 || cached3 == empty) {
                         cached3 = new NavControllerAction(navController, 27);
                         composer.updateRememberedValue(cached3);
                     }
-                    ActionCallback action2 = (ActionCallback) cached3;
+                    ActionCallback action2 = rememberedSlot(cached3, ActionCallback.class, 2);
                     composer.end(false);
                     // renderCatalog receives onBack first, then the three remembered callbacks; as
                     // in every branch, invoke returns Unit, not anything from the screen.
